Tapping a page in the opinion media gallery does nothing today, so a screen that shows the gallery cannot open an image full screen or start a video when the user taps it. Hosts should be able to learn which item was tapped, and at which position.

Right now instantiateItem inflates either the image or the video layout, adds it to the container, and hands the item's source to Glide for the image view. That is the only wiring the page gets. The adapter exposes nothing an owner could hook into, so a tap on a page is simply dropped. A video page can only ever show its thumbnail, which is the clearest gap.

I want a small listener interface on the adapter with one callback taking the tapped BaseMedia and its position, plus a setter. In instantiateItem, inside the existing layout != null branch and just after container.addView(layout), the page root gets a click listener that forwards to it. I attach the click to the page root rather than to the ImageView found by R.id.opinion_media_item_iv. That way the whole page responds the same way for both layouts, and any overlay in the video layout, such as a play icon, probably sits inside the root too. I use an anonymous View.OnClickListener instead of a lambda so the code does not depend on the language level the module compiles with.

The click handler reads mOnMediaClickListener when the tap happens, not when the page is built. Pages that already exist therefore start reporting as soon as a listener is set, and setting null silences them again. With no listener set, a tap stays a no-op as it is today. The media item and position are captured in final locals when the page is built. That is safe even after removeMedia, because getItemPosition returns POSITION_NONE, so every notifyDataSetChanged destroys and re-instantiates all pages with fresh positions. Types other than IMAGE and VIDEO still produce no page and so get no listener. Nothing else in the adapter changes, and callers that never set a listener see no difference.

Take a list of an image at 0 and a video at 1. Today a tap on page 1 does nothing. With a listener set, the tap calls onMediaClick(video, 1). After removeMedia(0), the pages are rebuilt, and the same tap reports onMediaClick(video, 0). A test should cover that remapping, the null-listener no-op, and a listener set after the pages were instantiated.

@@ -30,6 +30,16 @@
 
     private List<BaseMedia> mMedia;
     private Context mContext;
+    private OnMediaClickListener mOnMediaClickListener;
+
+    /** Notified when a gallery page is tapped. */
+    public interface OnMediaClickListener {
+        void onMediaClick(BaseMedia media, int position);
+    }
+
+    public void setOnMediaClickListener(@Nullable OnMediaClickListener listener) {
+        this.mOnMediaClickListener = listener;
+    }
 
     public OpinionMediaGalleryAdapter(List<BaseMedia> media, Context context) {
         this.mMedia = media;
@@ -59,6 +69,17 @@
             // The page is attached to the container here because the pager expects instantiateItem
             // to add its own view.
             container.addView(layout);
+
+            final BaseMedia clickedMedia = mMedia.get(position);
+            final int clickedPosition = position;
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnMediaClickListener != null) {
+                        mOnMediaClickListener.onMediaClick(clickedMedia, clickedPosition);
+                    }
+                }
+            });
 
             ImageView mediaIv = layout.findViewById(R.id.opinion_media_item_iv);
             // The source is passed straight to Glide, without building an opinion or news URL.
